WbsMatcher can only tell objects apart by one id field inside a WBS or project. For object types where two entries under the same WBS share that reference and differ only in another one, the search cannot say which entry is meant, so an import can match the wrong one. Let a matcher be configured, at construction, with a second reference field and its object type, and require both references to agree, in the database search and when comparing import nodes. If the second reference cannot be resolved, there is no match. Matchers configured as today must behave as they do now.

The matcher is built from a business object name, one objectType, one idField and the fields to import. Its class comment sums up the search as IdField = XXX and WBSObjectId = YYY. That is enough as long as an object type has at most one entry per referenced object within a WBS. It stops being enough once two entries point to the same referenced object and differ in a second reference.

Nothing in the constructor lets a configuration say that such a second reference matters. The where clause starts with idField, an equals sign and the resolved id, and no further reference except WBSObjectId is ever added to it. The node comparison has the same limit: after the earlier checks, its last word is a single compareMappedField call on objectType and idField. Both halves therefore treat two distinct entries as the same one.

Take a matcher whose idField is ResourceObjectId, and a node with the value 12 there and 31 in RoleObjectId. Suppose the registry maps resource 12 to 77 and role 31 to 88. Today the clause begins with ResourceObjectId = 77 and the role plays no part. If the WBS holds one entry for resource 77 with role 88 and another for resource 77 with role 89, both satisfy the condition, and which one comes back is probably down to the order the database returns them in.

With RoleObjectId configured as the second field and Role as its type, the same node gives ResourceObjectId = 77 and RoleObjectId = 88, and whatever restriction to the WBS follows is applied on top. Only the entry with role 88 can satisfy that. A node with the same resource but a role that maps to 89 finds the other entry, so the two no longer compete for one database object.

I make this an option on a second constructor instead of changing what the present one does. The existing four-argument constructor keeps its signature and hands over null for both new values, and every new branch is guarded by secondIdField being non-null. A matcher set up the old way gets the same match fields, the same clause and the same comparison as before. The second constructor takes six arguments, so the compiler cannot confuse the two even with nulls passed in.

I considered letting the configuration pass a piece of where clause text, but that would not work for references. The value in the import node belongs to the source data, and it has to be translated through the registry before it means anything in the connected database. The matcher must know the field and also the type of object it refers to, which is why the option is a pair, just like objectType and idField. A list of any number of pairs would be more general, but two parallel arrays are easy to misalign and I see no need for more than one extra reference here.

The translation itself already exists for the first field: read the value, prefer an id created in this import, otherwise take a matched or updated id. The second field needs exactly the same rule, including the point that an object created in this import is not a reason to skip. Writing that block twice would invite the two fields to drift apart, so I move it into a private resolveReferenceId that takes the type and the field name. For the first field the outcome is unchanged: a null value stays null, a created id wins, and only without one is the matched or updated id looked up.

The case to decide is a second reference that resolves to nothing, either because the node carries no value or because the registry knows no counterpart. Ignoring the field then would bring the ambiguity back precisely where the configuration asked for care. Searching for an empty column is another possibility, but it would confuse a reference that is really absent with one that merely failed to resolve. The first id field already answers this by returning null when there is nothing to search on, and I follow that. The cost is that such a node never matches, so the option suits references that are always filled in, and the constructor comment should say so.

The fields requested for the search have to keep up as well. When no matchFields override is set, getMatchFields returns idField, ProjectObjectId and WBSObjectId. With the option on, I include secondIdField in that default so that the found object carries both references. An explicit matchFields still takes precedence, since whoever sets it has chosen the list deliberately.

The comparison of two nodes must use the same notion of identity as the search. If only the search were narrowed, two nodes with resource 12 and roles 31 and 32 could still be judged equal there, while the database side keeps them apart. So after the first reference has compared equal, the second goes through compareMappedField too, with secondObjectType and the same fieldMappings. If the first reference already differs, the result is false and the second is not consulted.

The new helper declares the same four exceptions as match does. I cannot tell from the calls alone which of them the registry lookups raise, and match already passes all four on, so this adds nothing for a caller to handle. The helper is private because it only serves this class, while the two new fields are protected like objectType and idField beside them.

A test should pin down four things. A matcher from the four-argument constructor still starts its clause with the single condition and still returns the three default match fields. A matcher with the second field produces both conditions with translated ids, including the case where the second object was created in the same import. A node whose second reference does not resolve returns null without a search. Finally, two nodes that agree on everything except the second reference compare as different with the option set and as equal without it.

@@ -22,6 +22,10 @@
  * Example search:
  * 
  * IdField = XXX and WBSObjectId = YYY
+ * <p/>
+ * When a second id field is configured, it must match as well:
+ *
+ * IdField = XXX and SecondIdField = ZZZ and WBSObjectId = YYY
  */
 public class WbsMatcher extends AbstractMatchMaker
 {
@@ -39,9 +43,32 @@
                       String idField,
                       String[] fields)
     {
+        this(boName, objectType, idField, null, null, fields);
+    }
+
+    /**
+     * Construct with a second id field that must match along with the first.
+     * A node whose second id cannot be resolved is not matched.
+     *
+     * @param boName           The name of the bo, e.g., "Activity".
+     * @param objectType       The type of object the id field refers to.
+     * @param idField          The field used to match business objects.
+     * @param secondObjectType The type of object the second id field refers to.
+     * @param secondIdField    The second field to match, or null for none.
+     * @param fields           The field names to import for the business object.
+     */
+    public WbsMatcher(String boName,
+                      String objectType,
+                      String idField,
+                      String secondObjectType,
+                      String secondIdField,
+                      String[] fields)
+    {
         super(boName, fields);
         this.objectType = objectType;
         this.idField = idField;
+        this.secondObjectType = secondObjectType;
+        this.secondIdField = secondIdField;
     }
 
     /**
@@ -55,6 +82,11 @@
         if (matchFields != null)
         {
             return matchFields;
+        }
+        if (secondIdField != null)
+        {
+            return new String[]
+                {idField, secondIdField, "ProjectObjectId", "WBSObjectId"};
         }
         return new String[]
             {
@@ -130,27 +162,7 @@
 
         // Fetch object id value from the node.
         ObjectId objectId = 
-            ObjectId.fromString(node.getValue(idField));
-        ObjectId createdId = null;
-
-        if (objectId != null)
-        {
-            // Find the newly created field, if it exists
-            createdId = registry.findCreatedId(objectType, objectId);
-
-            // Unlike the other matchers, an object created in this import is not a reason to skip;
-            // its created id is used in the search.
-            if (createdId == null)
-            {
-                // Not newly created; find a matched or updated id
-                objectId = registry.findMatchedOrUpdatedId(objectType, objectId);
-            }
-            else
-            {
-                // Newly created; use the created id
-                objectId = createdId;
-            }
-        }
+            resolveReferenceId(registry, node, objectType, idField);
 
         if (objectId == null)
         {
@@ -164,6 +176,22 @@
         whereClause.append(" = ");
         // objectId is known to be non-null here.
         whereClause.append(objectId.toString());
+
+        if (secondIdField != null)
+        {
+            ObjectId secondId =
+                resolveReferenceId(registry, node, secondObjectType, secondIdField);
+
+            if (secondId == null)
+            {
+                // As with the first id, nothing to search on means no match.
+                return null;
+            }
+            whereClause.append(" and ");
+            whereClause.append(secondIdField);
+            whereClause.append(" = ");
+            whereClause.append(secondId.toString());
+        }
         
         // Find object
         if (wbsMatchedId != null)
@@ -223,9 +251,42 @@
             result =
                 compareMappedField(node1, node2, objectType, idField, fieldMappings);
         }
+
+        if (result && secondIdField != null)
+        {
+            result =
+                compareMappedField(node1, node2, secondObjectType, secondIdField, fieldMappings);
+        }
         return result;
+    }
+
+    /**
+     * Return the database id for a reference held by the node, or null if
+     * there is none.
+     */
+    private ObjectId resolveReferenceId(ImportNodeRegistry registry,
+                                        ImportNode node,
+                                        String type,
+                                        String field)
+        throws BusinessObjectException, ServerException, NetworkException,
+               XMLImporterException
+    {
+        ObjectId id = ObjectId.fromString(node.getValue(field));
+
+        if (id == null)
+        {
+            return null;
+        }
+
+        // Unlike the other matchers, an object created in this import is not a reason to skip;
+        // its created id is used in the search.
+        ObjectId createdId = registry.findCreatedId(type, id);
+        return createdId != null
+            ? createdId : registry.findMatchedOrUpdatedId(type, id);
     }
     
     protected String objectType;
     protected String idField;
+    protected String secondObjectType;
+    protected String secondIdField;
 }
